The tests that capture console output hard-code "\n" as the line end in almost every expected text. That includes the exact showTest(8) comparison, the price and root lines, the BiasComputer tail and the analyzer verdict. The programs print with println, and println ends lines with the platform's line separator. On Windows that separator is "\r\n", so these checks fail even when the programs are right. Captured output should compare the same way on every platform, without weakening any check on platforms where the separator is already "\n". The capture helper's behaviour should be pinned by a test of its own.

The helper printed swaps System.out for a PrintStream over a ByteArrayOutputStream, runs the program and restores the old stream in finally. It then returns bytes.toString() exactly as captured. Whatever line ends the program wrote come back untouched.

The checks built on that text almost all spell out line ends as "\n". The showTest(8) check compares the whole output with "Additional Test 8 : \nLowest Reduction For 64 = 64\nLowest Reduction For 192 = 64\n". The CreateAgent checks look for "Price 2 : 0.14814814814814814\n" and end with "Price 255 : 1.0\n". The BiasComputer check ends with "-1.0x^2 - 1.0x + 1.0\n0.0\n", the Quadratic check spans three lines joined by "\n", and the analyzer check expects "OPTIMAL - [ 32 8 2 1 ]\nDoes Actual = Expected? No".

PrintStream.println writes System.lineSeparator() after the text, and printf's %n does too. The drivers and helper programs very probably print with println, since their output is one result per line. On Linux and macOS the separator is "\n", so the two conventions happen to agree. On Windows it is "\r\n". There showTest(8) would most likely produce "Additional Test 8 : \r\nLowest Reduction For 64 = 64\r\n…", which is not equal to the expected string. "Price 2 : 0.14814814814814814\r\n" does not contain "…\n" directly after the digits, and the endsWith checks fail on the trailing "\r\n". The programs are right; the comparison is platform-dependent.

The counting checks are not hit. "Expected\\? Yes" and ": OK" contain no line end. That explains why only some of the tests would break, and it tells me the fix must leave those counts exactly as they are.

I see three ways to fix this. The first is to rewrite every expected text with System.lineSeparator() or a "%n" format. That touches many assertions, makes them harder to read, and any check added later that forgets the rule brings the bug back. The second is to set the line.separator property before capturing. Java reads the separator once at startup, so changing the property at run time does not change what println writes; that route silently does nothing. The third is to normalise once, at the point of capture, and that is the one I take. printed is the single place all captured text passes through, so a fix there covers every current check and every future one.

The normalisation replaces System.lineSeparator() with "\n" in the decoded text, and nothing more. I considered also folding any "\r\n" into "\n" on every platform. That would loosen the checks on Linux: a program that wrote "\r\n" by hand fails the "\n" checks there today, and folding would make it pass. Replacing only the platform separator means that where the separator is already "\n" the replace is a no-op, and every check behaves exactly as it does now. On Windows the output becomes what it would have been on Linux.

Charset handling stays as it is. The PrintStream encodes with the platform default and bytes.toString() decodes with the same default. I keep the existing comment about that and extend it to say why the separator is replaced. The Javadoc of printed, which today says only "What the program prints.", should say that line separators come back as "\n". The header comment describing printed should say the same, because a reader of the expectations needs to know why "\n" is safe everywhere.

Edge cases are few. If a program prints no line end at all, the text is returned unchanged. A bare "\n" written by a program stays "\n" on every platform, since the separator string is either "\n" itself or "\r\n", which does not match a lone "\n". A separator split across two writes still ends up adjacent in the buffer, so replacing on the whole decoded text handles it. An empty capture stays empty. The restore in finally is untouched, so a throwing program still leaves System.out as it was.

Take showTest(8) as a worked example. Today on Windows it probably returns "Additional Test 8 : \r\nLowest Reduction For 64 = 64\r\nLowest Reduction For 192 = 64\r\n" and the assertEquals fails. After the change the three "\r\n" pairs become "\n" and the string equals the expected text. On Linux the text is already the expected one, the replace finds nothing, and the result is identical to today's.

The second example is CreateAgent. On Windows the capture holds "Price 2 : 0.14814814814814814\r\n". Today it fails contains(…"\n"), and after the change it passes. The Yes counts from the drivers, such as 8 for BiasComputerTS and 18 for AccountEvaluatorTS, are unaffected on any platform because their patterns hold no line end.

The helper itself deserves a test, since every output check now rests on it. The test covers two println calls giving "a\nb\n" and printf with %n giving "1\n2\n". It checks an explicit System.lineSeparator() between two words giving "x\ny", and a bare "\n" passing through as "p\nq\n". It checks that text with no line end comes back as written. It also pins that count works on the normalised text: two verdict lines counted with the pattern "Expected\\? Yes\n" give 2 wherever the test runs. Each expectation holds on every platform, which is the point of the change.

Nothing outside this test class depends on printed or count; they are package-private helpers of the test. No existing assertion is loosened: every expected string and count stays as it is, and only the text they are compared against is brought to one line-end convention.

@@ -3,7 +3,8 @@
  * verdict lines or exact result lines; it then calls BiasComputer, PriceComputer and
  * DerivativesFinder directly with hand-built constraints and offers. printed swaps System.out for
  * a byte buffer and restores it in finally, so a program that throws doesn't leave output
- * redirected for later tests.
+ * redirected for later tests. It also turns the platform's line separator into "\n", since every
+ * expected text here ends its lines with "\n", while println writes "\r\n" on Windows.
  */
 package regression;
 
@@ -47,7 +48,7 @@
 	}
 
 	/**
-	 * What the program prints.
+	 * What the program prints, with every platform line separator turned into "\n".
 	 */
 	static String printed(Program program) throws Exception {
 		PrintStream out = System.out;
@@ -58,14 +59,38 @@
 		} finally {
 			System.setOut(out);
 		}
-		// Decodes the captured bytes with the platform's default charset.
-		return bytes.toString();
+		// Decodes the captured bytes with the platform's default charset. println and printf's %n end
+		// lines with System.lineSeparator(), "\r\n" on Windows, while the expected texts below use
+		// "\n"; only that separator is replaced, so where it is already "\n" nothing changes.
+		return bytes.toString().replace(System.lineSeparator(), "\n");
 	}
 
 	static int count(String text, String line) {
 		// line is a regex, hence the escaped question marks; limit -1 keeps trailing empty pieces,
 		// so "x Yes y Yes" splits into three pieces and counts 2.
 		return text.split(line, -1).length - 1;
+	}
+
+	@Test
+	public void printedEndsLinesWithNewlineOnEveryPlatform() throws Exception {
+		// println and printf's %n both write System.lineSeparator(); either way the captured text
+		// ends its lines with "\n".
+		assertEquals("a\nb\n", printed(() -> {
+			System.out.println("a");
+			System.out.println("b");
+		}));
+		assertEquals("1\n2\n", printed(() -> System.out.printf("%d%n%d%n", 1, 2)));
+		assertEquals("x\ny", printed(() -> System.out.print("x" + System.lineSeparator() + "y")));
+		// A bare "\n" is already what the checks expect and comes back as it is, and so does text
+		// with no line end at all.
+		assertEquals("p\nq\n", printed(() -> System.out.print("p\nq\n")));
+		assertEquals("no end", printed(() -> System.out.print("no end")));
+		// Counting runs on the normalised text, so a pattern that includes the line end counts the
+		// same on every platform.
+		assertEquals(2, count(printed(() -> {
+			System.out.println("Does Actual = Expected? Yes");
+			System.out.println("Does Actual = Expected? Yes");
+		}), "Expected\\? Yes\n"));
 	}
 
 	@Test
